The simple location flyout used by pickers and preview maps can only offer the start, destination and station-table buttons, chosen by the button flags 1, 2 and 4. The quick-walk button, which the full flyout offers when the user stands close to the selected location, cannot be requested there at all. Callers should be able to opt into the quick-walk button through a new flag value, 8. It should appear under the same conditions as in the full flyout and show the footer when it appears. Callers that do not pass the flag should see no difference.

Today the simple constructor stores the button flags, and bindViews reads only bits 1, 2 and 4. The position callback of the simple flyout, updateSimplePosition, only writes the geo point into the header view model and calls updateDistanceView. The full flyout uses its position callback, updateQuickWalkButton, for more. It checks that quick walk is enabled in the map configuration and that the location is selectable. Then it needs a known position that is not the location itself, with accuracy in meters within QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY, and a distance within QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE. If all of that holds, it shows the quick-walk footer button and forces the footer visible. The simple flyout already has the resolver, the map configuration and the footer layout that contains the button. Only the decision is missing.

I do not want to copy the accuracy and distance checks into the simple path. Two copies of those thresholds would drift apart. So I pull the part that depends on the position into one private helper. It returns false when there is no position or the location was the current position. It also returns false when the fix is not in meters, is less accurate than the limit, or the location has no geo point. Otherwise it compares the distance with the limit. updateQuickWalkButton keeps its outer condition, so in full mode the visibility stays untouched when quick walk is disabled. It keeps the footer forcing too, and now takes showButton from the helper. Full mode behaves exactly as before.

For the simple flyout I add bit 8 to the flag scheme and document it in the javadoc of the simple field. updateSimplePosition acts on the button only when the bit is set, so callers passing 1, 2, 4 or combinations of them get exactly today's behaviour. With the bit set, the button shows only when three things hold: the map configuration is present and has quick walk enabled, the location is selectable, and the helper agrees. In every other case it is hidden. I also guard mapConfiguration against null here. The simple constructor takes it from the map view model's live value, which may not be set yet, while the full constructor receives it as an argument. Showing the button also forces the footer visible, as in full mode. setFooterButtonVisible already attaches buttonHandler as the click listener, and updateContent sets buttonHandler.location before bindViews, so the button acts on the right location.

There is an ordering problem I have to fix along the way. bindViews currently asks for the last position at its very top and sets the footer visibility from the three flag buttons at its very end. If the resolver calls back synchronously, a quick-walk button could force the footer visible, and then the final setVisibility line would hide it again. So I move the getLastPosition call to after the footer visibility is settled, and I fix the comment at the top of bindViews that says the callback only refreshes the distance view. For existing callers the move is harmless, because their callback still only touches the header.

The alternative would be to pass flag 8 straight into updateQuickWalkButton. That method also calls scheduleRefresh on the header rather than updateDistanceView, and it reads mapConfiguration without a guard. Both differ from what the simple header expects, so sharing only the position check is the cleaner cut.

Here is an example. Take flags 9 (start plus quick walk), a selectable location, quick walk enabled, and the limits at their fallbacks of 50 and 1000. A 30 m fix that is 800 away leaves the quick-walk button untouched today, because the bit is ignored, and the footer follows only the start button. With the change, the button becomes visible and the footer is shown. The same flags with an 80 m fix, or with a null position, hide the button. The footer then stays as the start button decided.

One edge case is the time before the callback arrives. Until then the button keeps whatever visibility the layout gives it. That matches full mode, where the button is also decided only in the callback. Another is flag 8 alone, where bindViews first hides the footer because no other button is visible. A qualifying position then shows both the button and the footer, which is the intended result.

A test should pin down several things. Flags without bit 8 must leave the quick-walk button untouched. Flag 8 must show or hide it according to the accuracy and distance limits, including the exact boundary values. A null map configuration or a null position must hide the button. In full mode the visibility must still be left untouched when quick walk is disabled, and the footer must end up visible when the button shows even though no other button qualifies.

@@ -124,8 +124,9 @@
     public ViewHolderBase activeFlyoutContent;
     public final MapFlyoutButtonHandler buttonHandler;
     /**
-     * The simple flyout (picker, preview maps) shows only the start, destination and station
-     * table buttons chosen by the flags: 1 start, 2 destination, 4 station table.
+     * The simple flyout (picker, preview maps) shows only the start, destination, station table
+     * and quick-walk buttons chosen by the flags: 1 start, 2 destination, 4 station table,
+     * 8 quick walk.
      */
     public final boolean simple;
     public final int flags;
@@ -459,29 +460,38 @@
         // The button is only decided when quick walk is enabled in the map config and the location
         // is selectable; otherwise its visibility is left untouched.
         if (mapConfiguration.isQuickWalkButtonEnabled() && location.isMapSelectable()) {
-            boolean showButton = false;
-            // No button when there is no position, or when the location itself was the current
-            // position.
-            if (lastPosition != null && !location.getWasCurrentPosition()) {
-                // Accuracy must be given in meters and lie within
-                // QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY. For example, with a limit of 50, a 30 m
-                // fix passes, an 80 m fix fails, and any other accuracy type fails.
-                boolean isAccurateEnough = lastPosition.getAccuracyType() == GeoPositioning.AccuracyType.METERS
-                        && lastPosition.getAccuracy() <= MainConfig.getInstance().getInt(50, "QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY");
-                GeoPoint geoPoint = location.getGeoPoint();
-                if (isAccurateEnough && geoPoint != null) {
-                    // The distance from the position to the location must be within
-                    // QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE. With a limit of 1000, a distance of
-                    // 800 shows the button and 1200 hides it.
-                    showButton = GeoUtils.distance(lastPosition.getPoint(), geoPoint) <= MainConfig.getInstance().getInt(1000, "QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE");
-                }
-            }
+            boolean showButton = isQuickWalkInReach(location, lastPosition);
             // Showing the button also forces the footer visible, because updateContent hides the
             // footer when no other button was shown.
             if (setFooterButtonVisible(R.id.button_map_flyout_mobilitymap_quickwalk, showButton) && footerView.getVisibility() != View.VISIBLE) {
                 footerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Decides whether the position is accurate and close enough to the location for the
+     * quick-walk button. Shared by the full and the simple flyout.
+     */
+    private boolean isQuickWalkInReach(final Location location, @Nullable GeoPositioning lastPosition) {
+        // No button when there is no position, or when the location itself was the current
+        // position.
+        if (lastPosition == null || location.getWasCurrentPosition()) {
+            return false;
+        }
+        // Accuracy must be given in meters and lie within
+        // QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY. For example, with a limit of 50, a 30 m
+        // fix passes, an 80 m fix fails, and any other accuracy type fails.
+        boolean isAccurateEnough = lastPosition.getAccuracyType() == GeoPositioning.AccuracyType.METERS
+                && lastPosition.getAccuracy() <= MainConfig.getInstance().getInt(50, "QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY");
+        GeoPoint geoPoint = location.getGeoPoint();
+        if (!isAccurateEnough || geoPoint == null) {
+            return false;
+        }
+        // The distance from the position to the location must be within
+        // QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE. With a limit of 1000, a distance of
+        // 800 shows the button and 1200 hides it.
+        return GeoUtils.distance(lastPosition.getPoint(), geoPoint) <= MainConfig.getInstance().getInt(1000, "QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE");
     }
 
     @Override
@@ -603,11 +613,10 @@
 	 * Binds the simple flyout: the location header and the buttons chosen by the flags.
 	 */
 	public void bindViews() {
-		// Uses the same header view model as full mode, but the position callback only refreshes
-		// the distance view.
+		// Uses the same header view model as full mode. The position is requested at the end,
+		// once the footer visibility is settled.
 		this.locationViewModel = new LocationHeaderViewModel((android.app.Application) this.context.getApplicationContext(), this.location);
 		this.headerLocationView.setViewModel(this.locationViewModel);
-		(new SimpleCurrentPositionResolver(this.context)).getLastPosition(this::updateSimplePosition);
 
 		boolean tripSearchAllowed = !MainConfig.getInstance().isTripSearchCallPrevented();
 		// The flag bits select the buttons. For example, flags 5 (1 and 4) allow start and station
@@ -654,6 +663,9 @@
 		ViewUtils.setVisible(this.footerView.findViewById(R.id.button_map_flyout_mobilitymap_reachability), false);
 		ViewUtils.setVisible(this.footerView.findViewById(R.id.button_map_flyout_mobilitymap_livemap_filter), false);
 		this.footerView.setVisibility(buttonBarVisible ? View.VISIBLE : View.GONE);
+		// Requested only now, because the callback may show the quick-walk button and force the
+		// footer visible, which the line above would otherwise undo.
+		(new SimpleCurrentPositionResolver(this.context)).getLastPosition(this::updateSimplePosition);
 	}
 
 	public final void inflateFooter() {
@@ -675,6 +687,15 @@
 		if (this.headerLocationView != null) {
 			this.headerLocationView.updateDistanceView();
 		}
-
+		// With flag 8 the quick-walk button is decided as in full mode. Without a map
+		// configuration or with quick walk disabled it is hidden. Showing it also forces the
+		// footer visible, which bindViews may have hidden.
+		if ((this.flags & 8) == 8) {
+			boolean showButton = this.mapConfiguration != null && this.mapConfiguration.isQuickWalkButtonEnabled()
+					&& this.location.isMapSelectable() && isQuickWalkInReach(this.location, geoPositioning);
+			if (setFooterButtonVisible(R.id.button_map_flyout_mobilitymap_quickwalk, showButton) && this.footerView.getVisibility() != View.VISIBLE) {
+				this.footerView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
